The transfer list's pull gestures do not tell the user how the request went. The refresh header and the load-more footer both close as soon as the request is sent, so a slow or failed request looks the same as a finished one. When the last page is already loaded, pulling up still sends a request that adds nothing.

The header and footer should stay until the request is answered and then show success or failure. Once every page is loaded, the footer should say so and load-more should stop sending requests until the next refresh.

Both pull handlers have the same shape. The delayed runnable calls initData, which only starts an asynchronous request, and then immediately calls finishRefresh or finishLoadMore with no argument. The gesture is therefore closed at the moment of sending, when nothing is known about the outcome. The no-argument forms mean success, so the header or footer reports a completed load even if onFalseMsg or onErrorMsg runs a second later.

The end of the list has a related gap. The response handling already knows about it: rows are appended only while currentPageNum is at most totalPageNum. That knowledge never reaches the load-more handler, which calls initData unconditionally. Someone who has scrolled to the bottom can keep pulling, and each pull waits two seconds, sends a request, and discards whatever comes back.

Take a total of 2 with page 1 already on screen, so currentPageNum is 2. Under the present lines a pull up sends the request and closes the footer at once. The response appends its rows and moves currentPageNum to 3. The next pull asks for page 3, the comparison 3 <= 2 is false, nothing is added, and the footer again closes as though something has loaded. Under the new lines the footer stays open until page 2 arrives. At that point 3 > 2 holds, the footer closes in its no-more-data state, and page 3 is not requested.

The second example is a failure. With currentPageNum at 2 and the request ending in onErrorMsg, the present code has already closed the footer as a success before showError runs. With the new code the footer is still open at that point and closes through finishLoadMore(false). The page number is not touched there, so the next pull asks for page 2 again, as it does today.

I want the gesture closed in one place, so I add finishPull with a success flag. It ends both the header and the footer, because the callbacks are shared by the first load, refresh and load-more and do not know which one started the request. Telling finishRefresh and finishLoadMore to finish when no gesture is waiting should be harmless in SmartRefreshLayout. Tracking the origin of each request would need more state for no visible gain.

setData is the natural caller for answered requests, since every exit of onTrueMsg already goes through it. Those exits do not all mean the same thing, though. A missing response, body or data object, or a false result flag, is not an accepted answer, while an empty page is. I therefore give setData a boolean: the four early guards pass false, and the empty page and the normal end pass true. The choice between empty and content state is unaffected by the flag, so those screens keep their present behaviour. The adapter gets its rows before the gesture ends, which means the footer does not close over a list that is still short.

For the end of the list I considered a boolean field set when the last page is accepted. It would have to be reset on refresh and kept in step with the page counters. The condition can be derived instead: the list has rows and currentPageNum is greater than totalPageNum. A refresh clears the list, so the condition turns false without any bookkeeping.

The non-empty part of that condition matters. Before any page has been accepted, currentPageNum is 1 and the total may still be 0, so the bare comparison 1 > 0 would call a failed first load complete and block load-more until a refresh succeeded. Requiring rows keeps load-more usable on an empty list. An empty page in the middle is also handled sensibly. With currentPageNum 2 and a total of 3 it is not the end, and the same page can be asked for again. If the total has meanwhile shrunk to 1, then 2 > 1 marks the end.

The load-more runnable also checks the condition itself before sending. Normally the footer's no-more-data state should stop the gesture from firing at all, but finishing a refresh may clear that state, depending on how the library orders it, and a pull can be made while an earlier response is still on its way. Checking inside the runnable, after the delay, uses the counters as they stand when the request would go out. In refresh I call setNoMoreData(false) explicitly, so that a footer left over from the previous list does not block the new one.

There is one dependency to confirm. The header and footer now wait for a callback, so a request that ends without onTrueMsg, onFalseMsg or onErrorMsg would leave the indicator turning. HttpTask probably always reports through one of the three, since the error screen already relies on that, but it should be checked for cases such as a missing connection. I prefer that dependency to a timeout, which would bring back a made-up result.

Several comments need to follow the behaviour. The one in the refresh runnable says the spinner stops there, which is no longer the case. The load-more description must mention that nothing is sent at the end, and the remark about responses after the last page should say that load-more no longer asks for them. The showContent calls in both runnables stay. MyTransferOfOrderActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should use a controllable response and pin down a few things. The footer should remain open between sending and answering. A failure should close it as failed with the page number unchanged. Accepting page 2 of 2 should leave it in the no-more-data state, with a further load-more sending nothing. A refresh after that should request page 1 and let load-more work again, and a failed first load should still allow load-more to ask for page 1.

@@ -5,7 +5,9 @@
  * is turned into TransferOfOrderBean rows and appended to mTimeDownBeanList. That one list is
  * shared by the adapter, refresh and load-more. currentPageNum advances after each accepted page
  * and goes back to 1 on refresh. setData then switches the LoadingLayout between the empty and
- * content states.
+ * content states. The refresh header and load-more footer stay until the request is answered, and
+ * finishPull then shows the outcome. Once every page is loaded, load-more sends nothing until the
+ * next refresh.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.fragment;
 
@@ -137,11 +139,11 @@
             public void run() {
                 mTimeDownBeanList.clear();
                 currentPageNum = 1;
+                // The footer may still report the end of the previous list.
+                srl_not_receive_fragment.setNoMoreData(false);
                 initData();
-                //结束刷新
-                srl_not_receive_fragment.finishRefresh();
-                // Stops the refresh spinner and shows content at this point. setData may switch
-                // the LoadingLayout again when the response is handled.
+                // Shows content while the request runs. The refresh header stays until finishPull,
+                // and setData may switch the LoadingLayout again when the response is handled.
                 loading_not_receive_fragment.showContent();
 
 
@@ -151,7 +153,8 @@
 
     /**
      * Keeps the existing rows and currentPageNum. The request therefore asks for the page after
-     * the last accepted one, and its rows are appended.
+     * the last accepted one, and its rows are appended. When every page is already loaded, no
+     * request is sent and the footer reports the end of the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,9 +162,14 @@
 
             @Override
             public void run() {
+                // Checked after the delay, because an earlier response may have arrived meanwhile.
+                if (isEndOfList())
+                {
+                    srl_not_receive_fragment.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays until finishPull is called for the response.
                 initData();
-                //结束加载
-                srl_not_receive_fragment.finishLoadMore();
                 loading_not_receive_fragment.showContent();
             }
         }, 2 * 1000);
@@ -189,31 +197,32 @@
             @Override
             public void onTrueMsg(InitiatedOrderReq req, InitiatedOrderRes res)
             {
-                // A missing layer (response, body, result flag or data) ends in setData. The list
-                // keeps what it already holds, and only the empty or content state is recomputed.
+                // A missing layer (response, body, result flag or data) ends in setData(false). The
+                // list keeps what it already holds, the empty or content state is recomputed, and
+                // the pull gesture is shown as failed.
                 if (!CommonUtil.notNull(res))
                 {
-                    setData();
+                    setData(false);
                     return;
                 }
 
                 InitiatedOrderRes body = res.getBody();
                 if (!CommonUtil.notNull(body))
                 {
-                    setData();
+                    setData(false);
                     return;
                 }
 
                 if (!body.isResult())
                 {
-                    setData();
+                    setData(false);
                     return;
                 }
 
                 InitiatedOrderRes.DataBeanX data = body.getData();
                 if (!CommonUtil.notNull(data))
                 {
-                    setData();
+                    setData(false);
                     return;
                 }
 
@@ -222,16 +231,16 @@
                 List<InitiatedOrderRes.DataBeanX.DataBean> initiatedOrderList = data.getData();
 
                 // An empty page leaves currentPageNum unchanged, so the next load-more asks for
-                // the same page.
+                // the same page unless the list is already complete.
                 if (ListUtils.isEmpty(initiatedOrderList))
                 {
-                    setData();
+                    setData(true);
                     return;
                 }
 
                 // Rows are added only while currentPageNum is at most totalPageNum. For example,
                 // with a total of 2, pages 1 and 2 are appended and currentPageNum becomes 3.
-                // After that, responses add nothing.
+                // After that, load-more sends nothing, and a response still on its way adds nothing.
                 if (currentPageNum <= totalPageNum)
                 {
                     currentPageNum += 1;
@@ -270,7 +279,7 @@
 
                 // Also reached when the page was beyond totalPageNum, so the state is refreshed
                 // even though nothing was appended.
-                setData();
+                setData(true);
 
             }
 
@@ -280,12 +289,14 @@
                 // Failures show the error state but leave mTimeDownBeanList and currentPageNum
                 // untouched, so the next load-more asks for the same page.
                 loading_not_receive_fragment.showError();
+                finishPull(false);
             }
 
             @Override
             public void onErrorMsg(InitiatedOrderReq req)
             {
                 loading_not_receive_fragment.showError();
+                finishPull(false);
             }
 
         }.sendPostJsonAsyncRequest("C302", req, true);
@@ -293,9 +304,10 @@
 
     /**
      * Chooses the LoadingLayout state from the whole accumulated list, not the last page, and
-     * passes that same list to the adapter each time.
-     */
-    private void setData()
+     * passes that same list to the adapter each time. The accepted flag only decides how a waiting
+     * pull gesture is ended.
+     */
+    private void setData(boolean accepted)
     {
         if (ListUtils.isEmpty(mTimeDownBeanList))
         {
@@ -305,7 +317,32 @@
             loading_not_receive_fragment.showContent();
         }
         mAdapter.setData(mTimeDownBeanList);
-
+        finishPull(accepted);
+    }
+
+    /**
+     * True once the list holds rows and currentPageNum has passed totalPageNum. An empty list never
+     * counts as complete, so load-more can still ask for page one after a failed first request.
+     */
+    private boolean isEndOfList()
+    {
+        return !ListUtils.isEmpty(mTimeDownBeanList) && currentPageNum > totalPageNum;
+    }
+
+    /**
+     * Ends whichever pull gesture is waiting for the response and shows its outcome. The callbacks
+     * do not know which gesture sent the request, so both header and footer are told to finish.
+     */
+    private void finishPull(boolean success)
+    {
+        srl_not_receive_fragment.finishRefresh(success);
+        if (success && isEndOfList())
+        {
+            srl_not_receive_fragment.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            srl_not_receive_fragment.finishLoadMore(success);
+        }
     }
 
     @Override
